When a callable's parameters get sorted, each one still reports the index it had before sorting, so an index no longer matches its place in the returned list. Reported indices should equal list positions, with any extra parameters staying ahead of the value parameters.

Each VALUE parameter is created with arrayList.size() as its index, which is right at that moment. When aVar.g() is true, the descriptor is a JavaMemberDescriptor and the list has more than one entry, the whole list is then sorted with a$a. Sorting moves the objects but leaves the index each was built with. KParameter documents its index as the position in the callable's parameter list, so anyone who goes from a parameter back to the list by index can land on the wrong one.

Take no extras and two entries in h(), where a$a places the second ahead of the first. Today the list reports indices 1, 0. With the new lines it reports 0, 1, and the first parameter still resolves to entry 1 of the descriptor, because its ParameterDescriptorProvider is given that entry number.

The comparator works on finished parameters, so I keep building them first and sort a copy of the value part. The old index minus the number of extras recovers the descriptor entry, and a fresh parameter is created for the new position. Dropping the sort would also make the numbers agree, but it would change the order callers receive. The extras come ready-made from aVar.n(), and I have no way to renumber them here, so they have to stay in front. That is a visible difference if extras and sorting ever meet: with one extra and two values, the extra now always holds position 0, whereas today it takes part in the sort. The size condition accordingly counts value parameters only.

Unsorted lists skip this branch and keep their numbering. Code elsewhere that treats the index of a sorted parameter as its declaration position would be affected, and that still has to be checked. A test should use a callable whose sorted order differs from its declared order, and assert both that every index equals its list position and that each parameter still describes the right entry. The header comment describes the sort, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Deferred computation over an owner object, chosen by caseIndex. Case 0 builds a parameter list
  * in three steps. First come the entries from aVar.n(), unless skipsExtraParameters says to leave
- * them out. Then one VALUE parameter is added per entry of the descriptor's h(). Last, the list is
- * sorted with a$a when aVar.g() is true, the descriptor is a JavaMemberDescriptor and the list has
- * more than one entry. Case 1 and all other indices return the owner's k().
+ * them out. Then one VALUE parameter is added per entry of the descriptor's h(). Last, those VALUE
+ * parameters are sorted with a$a and numbered by their new places when aVar.g() is true, the
+ * descriptor is a JavaMemberDescriptor and h() has more than one entry. Case 1 and all other
+ * indices return the owner's k().
  */
 package unnamed;
 
@@ -41,8 +42,18 @@
                     arrayList.add(new kotlin.reflect.jvm.internal.g(
                             aVar, arrayList.size(), KParameter.Kind.VALUE, new ParameterDescriptorProvider(callableMemberDescriptor, i)));
                 }
-                if (aVar.g() && (callableMemberDescriptor instanceof JavaMemberDescriptor) && arrayList.size() > 1) {
-                    CollectionUtils.sortWith(arrayList, new a$a<>());
+                if (aVar.g() && (callableMemberDescriptor instanceof JavaMemberDescriptor) && size > 1) {
+                    // Only the value parameters are sorted; any extras stay in front of them.
+                    int extraCount = arrayList.size() - size;
+                    ArrayList sorted = new ArrayList<>(arrayList.subList(extraCount, arrayList.size()));
+                    CollectionUtils.sortWith(sorted, new a$a<>());
+                    // Sorting leaves the old indices in place, so each parameter is created again
+                    // with the index of its new position.
+                    for (int i = 0; i < size; i++) {
+                        int valueIndex = ((KParameter) sorted.get(i)).getIndex() - extraCount;
+                        arrayList.set(extraCount + i, new kotlin.reflect.jvm.internal.g(
+                                aVar, extraCount + i, KParameter.Kind.VALUE, new ParameterDescriptorProvider(callableMemberDescriptor, valueIndex)));
+                    }
                 }
                 // Spare capacity is dropped before the list is returned.
                 arrayList.trimToSize();
